Code that reads favourite, chat and roster cursors has only the trailing comments on FAV_FIELD, CHAT_FROM and ROSTER_QUERY to say where each column sits. Nothing checks those numbers against the arrays. If a column is inserted, removed or renamed, every reader that copied an index is silently wrong. The favourites list also names "voicelen" twice, so the name alone does not say which position is meant. I want named positions that always agree with the arrays, and I want a renamed column to fail loudly at startup. The arrays' contents and order must stay exactly as they are.

The three column arrays at the end of the class are purely positional data. FAV_FIELD has 22 names, CHAT_FROM has 21 and ROSTER_QUERY has 27, and each entry carries a trailing comment such as "//14" that records its index. The doc comments above FAV_FIELD and CHAT_FROM warn that inserting, removing or reordering a name shifts every later index. That warning is the only safeguard. The numbers live in comments, the compiler never looks at them, and anyone who reads column 14 of a chat cursor has to copy the 14 by hand.

I know the adapters pass these arrays straight through as their column lists, for example CHAT_FROM in the recent chat adapter and FAV_FIELD in the favourites adapter. Code that binds rows then most likely reads the cursor by position. That is where drift would hurt. If someone adds "title" after "date" in FAV_FIELD, "from_me" moves from 3 to 4. Its comment still says 3, and every caller that hard-coded 3 now reads the wrong column with no error at all.

FAV_FIELD has a further wrinkle. "voicelen" appears both at index 6 and at index 18. A reader who wants the second occurrence cannot find it by name, because a first-match search by name lands on 6. Today the only record that 18 exists is the trailing comment.

My approach is to give every position a name whose value is computed from the array itself. I add one private lookup that scans an array for a name, starting at a given index, and returns the first match. If it finds nothing it throws IllegalStateException. Right after each array I declare public static final int fields such as FAV_COL_PIC_REVIEW, CHAT_COL_MESSAGE and ROSTER_COL_STATUS_MODE, each set by that lookup. Each value therefore follows the array automatically. If a name is renamed or dropped, the lookup throws while PreConf is initialised. The result is an ExceptionInInitializerError on first use, instead of a quietly wrong read somewhere in a list adapter.

I considered the opposite direction, which is to declare the indexes as literal numbers and build the arrays from them. That only moves the hand-maintained numbers out of comments into code. They would still drift in exactly the same way, and it would mean rewriting the array literals, which I want to leave untouched. Deriving the index from the array keeps the array as the single source of truth. The array is also the thing actually sent to the database and the adapters.

For the duplicate "voicelen", the lookup's start index solves the problem without touching the data. FAV_COL_VOICELEN searches from 0 and gets 6. FAV_COL_VOICELEN_SECOND searches from FAV_COL_VOICELEN + 1, which is 7, and gets 18. I keep the duplicate in the array. The projection and the adapter's column list rely on those 22 entries, and I have no grounds to decide what the second entry should be. The doc comment says plainly that the name appears twice and names both constants.

For the roster array I pass STATUS_MODE and STATUS_MESSAGE to the lookup instead of repeating the literals. The doc comment already notes that the last two columns match those key strings, so now the code ties them together as well. ROSTER_COL_STATUS_MODE comes out as 25 and ROSTER_COL_STATUS_MESSAGE as 26.

Initialisation order matters. The index fields are not compile-time constants. They run in textual order during static initialisation, so each group has to come after the array it reads. If they came before it, a simple-name reference would be an illegal forward reference, and a qualified one would see null. I place each group directly below its array. The lookup methods can sit anywhere, because method calls are not subject to forward-reference rules, so I put them next to getSDPath with the other static helpers.

Since the new fields are not compile-time constants, they cannot be used as case labels in a switch. Callers that switch on column numbers would have to keep literals or move to if chains. That is a limitation, not a regression. Nothing forces existing callers to change, because the arrays, their order and their contents are identical. Every caller that passes FAV_FIELD or CHAT_FROM into an adapter gets exactly the same array as before.

A few values show the effect. Today, with the arrays as written, FAV_COL_ID is 0, FAV_COL_PIC_URL is 13, FAV_COL_MESSAGE is 21, CHAT_COL_MESSAGE is 14, CHAT_COL_READ is 20 and ROSTER_COL_JOB is 19. These match the comments exactly, so nothing shifts for anyone. Suppose a future change inserts "title" after "date" in FAV_FIELD. Under the present lines, "//3" beside "from_me" becomes false and nobody notices. Under the new lines, FAV_COL_FROM_ME becomes 4 and FAV_COL_VOICELEN_SECOND becomes 19 without anyone touching them.

The failure mode also changes. Suppose someone renames "img_pro" in CHAT_FROM. Today a caller reading index 16 would just get the renamed column's data. With the lookup in place, the initialisation of CHAT_COL_IMG_PRO throws IllegalStateException with the message "Column img_pro not found from index 0". This happens the first time PreConf is touched, and that is early, because DEFAULT_SAVE_PATH and the array fields already force initialisation. The exception surfaces on the first run rather than as a subtle display bug.

The lookup uses equals on each entry, which is safe because none of the arrays contains null. Its cost is a linear scan over at most 27 short strings per field, about 70 scans in total, and all of it runs once at class load. That is negligible next to the external storage query getSDPath already makes during initialisation.

I update the three doc comments. They now point readers at the named positions instead of the trailing numbers, and the favourites comment records the duplicate. I leave the trailing index comments in place, because they are still accurate and still help when reading the array. The constants are now the authoritative reference.

A test should pin every constant to its current number, for example FAV_COL_PIC_REVIEW equal to 17, FAV_COL_VOICELEN_SECOND equal to 18, CHAT_COL_CATEGORY equal to 19 and ROSTER_COL_STATUS_MESSAGE equal to 26. It should also assert round trips such as ROSTER_QUERY[ROSTER_COL_STATUS_MODE] equal to STATUS_MODE and FAV_FIELD[FAV_COL_VOICELEN_SECOND] equal to "voicelen". Because loading the class calls into Environment, such a test probably needs an Android runtime or Robolectric rather than a plain JVM.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Returns the position of name in columns, searching from index from onward. A missing name
+     * throws IllegalStateException, so a renamed or dropped column fails as soon as PreConf is
+     * initialised instead of leaving a stale position behind.
+     */
+    private static int columnIndex(String[] columns, String name, int from) {
+        for (int i = from; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + name + " not found from index " + from);
+    }
+
+    private static int columnIndex(String[] columns, String name) {
+        return columnIndex(columns, name, 0);
+    }
+
+    /**
      * Each call builds a new DownloadTask, with a fixed name and APK_URL as its URL, so callers
      * never share a task instance.
      */
@@ -249,8 +267,10 @@
     public static final int TAKE_PICTURE = 99;
     public static final int SECOND_REQUEST_CODE = 2;
     /**
-     * Column names for favorite queries. The trailing comments record each entry's index, from 0
-     * to 21, so inserting or removing a name shifts every later index.
+     * Column names for favorite queries, at indexes 0 to 21. Read positions through the FAV_COL_
+     * constants below rather than the trailing comments: the constants are looked up from this
+     * array, so they follow any insertion or removal. "voicelen" appears twice, at
+     * FAV_COL_VOICELEN and FAV_COL_VOICELEN_SECOND.
      */
     public static final String[] FAV_FIELD = {
             "_id",            //0
@@ -278,8 +298,36 @@
     };
 
     /**
+     * Positions within FAV_FIELD, looked up from the array when PreConf is initialised.
+     */
+    public static final int FAV_COL_ID = columnIndex(FAV_FIELD, "_id");
+    public static final int FAV_COL_DATE = columnIndex(FAV_FIELD, "date");
+    public static final int FAV_COL_CATEGORY = columnIndex(FAV_FIELD, "category");
+    public static final int FAV_COL_FROM_ME = columnIndex(FAV_FIELD, "from_me");
+    public static final int FAV_COL_FAV_GROUP = columnIndex(FAV_FIELD, "fav_group");
+    public static final int FAV_COL_IMG_URL = columnIndex(FAV_FIELD, "img_url");
+    public static final int FAV_COL_VOICELEN = columnIndex(FAV_FIELD, "voicelen");
+    public static final int FAV_COL_FIGUREID = columnIndex(FAV_FIELD, "figureid");
+    public static final int FAV_COL_UNICK = columnIndex(FAV_FIELD, "unick");
+    public static final int FAV_COL_UAVATAR = columnIndex(FAV_FIELD, "uavatar");
+    public static final int FAV_COL_UACC = columnIndex(FAV_FIELD, "uacc");
+    public static final int FAV_COL_FIG_CATTEXT = columnIndex(FAV_FIELD, "fig_cattext");
+    public static final int FAV_COL_FIG_CONTENT = columnIndex(FAV_FIELD, "fig_content");
+    public static final int FAV_COL_PIC_URL = columnIndex(FAV_FIELD, "pic_url");
+    public static final int FAV_COL_PIC_HEIGHT = columnIndex(FAV_FIELD, "pic_height");
+    public static final int FAV_COL_VOTE_COUNT = columnIndex(FAV_FIELD, "vote_count");
+    public static final int FAV_COL_COM_COUNT = columnIndex(FAV_FIELD, "com_count");
+    public static final int FAV_COL_PIC_REVIEW = columnIndex(FAV_FIELD, "pic_review");
+    public static final int FAV_COL_VOICELEN_SECOND =
+            columnIndex(FAV_FIELD, "voicelen", FAV_COL_VOICELEN + 1);
+    public static final int FAV_COL_JID = columnIndex(FAV_FIELD, "jid");
+    public static final int FAV_COL_PID = columnIndex(FAV_FIELD, "pid");
+    public static final int FAV_COL_MESSAGE = columnIndex(FAV_FIELD, "message");
+
+    /**
      * Column names for chat queries, at indexes 0 to 20. Any reordering changes the position of
-     * every later column.
+     * every later column; the CHAT_COL_ constants below are looked up from this array and follow
+     * such changes, so read positions through them.
      */
     public static final String[] CHAT_FROM = {
             "_id",                     //0
@@ -306,8 +354,34 @@
     };
 
     /**
+     * Positions within CHAT_FROM, looked up from the array when PreConf is initialised.
+     */
+    public static final int CHAT_COL_ID = columnIndex(CHAT_FROM, "_id");
+    public static final int CHAT_COL_DATE = columnIndex(CHAT_FROM, "date");
+    public static final int CHAT_COL_MUTE = columnIndex(CHAT_FROM, "mute");
+    public static final int CHAT_COL_TOP_SORT = columnIndex(CHAT_FROM, "top_sort");
+    public static final int CHAT_COL_ISNOTICE = columnIndex(CHAT_FROM, "isnotice");
+    public static final int CHAT_COL_FROM_ME = columnIndex(CHAT_FROM, "from_me");
+    public static final int CHAT_COL_FROMJID = columnIndex(CHAT_FROM, "fromjid");
+    public static final int CHAT_COL_JID = columnIndex(CHAT_FROM, "jid");
+    public static final int CHAT_COL_JNICK = columnIndex(CHAT_FROM, "jnick");
+    public static final int CHAT_COL_JTYPE = columnIndex(CHAT_FROM, "jtype");
+    public static final int CHAT_COL_JAVATAR = columnIndex(CHAT_FROM, "javatar");
+    public static final int CHAT_COL_CHAT_NAME = columnIndex(CHAT_FROM, "chat_name");
+    public static final int CHAT_COL_SHOW_TIME = columnIndex(CHAT_FROM, "show_time");
+    public static final int CHAT_COL_VOICELEN = columnIndex(CHAT_FROM, "voicelen");
+    public static final int CHAT_COL_MESSAGE = columnIndex(CHAT_FROM, "message");
+    public static final int CHAT_COL_IMG_URL = columnIndex(CHAT_FROM, "img_url");
+    public static final int CHAT_COL_IMG_PRO = columnIndex(CHAT_FROM, "img_pro");
+    public static final int CHAT_COL_PID = columnIndex(CHAT_FROM, "pid");
+    public static final int CHAT_COL_IMG_STATUS = columnIndex(CHAT_FROM, "img_status");
+    public static final int CHAT_COL_CATEGORY = columnIndex(CHAT_FROM, "category");
+    public static final int CHAT_COL_READ = columnIndex(CHAT_FROM, "read");
+
+    /**
      * Column names for roster queries, at indexes 0 to 26. The last two match the STATUS_MODE and
-     * STATUS_MESSAGE key strings.
+     * STATUS_MESSAGE key strings. The ROSTER_COL_ constants below are looked up from this array
+     * and follow any reordering, so read positions through them.
      */
     public static final String[] ROSTER_QUERY = {
             "_id",            //0
@@ -338,4 +412,35 @@
             "status_mode",    //25
             "status_message", //26
     };
+
+    /**
+     * Positions within ROSTER_QUERY, looked up from the array when PreConf is initialised.
+     */
+    public static final int ROSTER_COL_ID = columnIndex(ROSTER_QUERY, "_id");
+    public static final int ROSTER_COL_JID = columnIndex(ROSTER_QUERY, "jid");
+    public static final int ROSTER_COL_SUBAPPLY = columnIndex(ROSTER_QUERY, "subapply");
+    public static final int ROSTER_COL_J_NICK = columnIndex(ROSTER_QUERY, "j_nick");
+    public static final int ROSTER_COL_U_ICON = columnIndex(ROSTER_QUERY, "u_icon");
+    public static final int ROSTER_COL_SUBSCRIBE = columnIndex(ROSTER_QUERY, "subscribe");
+    public static final int ROSTER_COL_U_IMG_LOADED = columnIndex(ROSTER_QUERY, "u_img_loaded");
+    public static final int ROSTER_COL_ALIAS = columnIndex(ROSTER_QUERY, "alias");
+    public static final int ROSTER_COL_USERTAG = columnIndex(ROSTER_QUERY, "usertag");
+    public static final int ROSTER_COL_J_SEX = columnIndex(ROSTER_QUERY, "j_sex");
+    public static final int ROSTER_COL_EMAIL = columnIndex(ROSTER_QUERY, "email");
+    public static final int ROSTER_COL_USEREXP = columnIndex(ROSTER_QUERY, "userexp");
+    public static final int ROSTER_COL_USERLEVEL = columnIndex(ROSTER_QUERY, "userlevel");
+    public static final int ROSTER_COL_ISPUBLIC = columnIndex(ROSTER_QUERY, "ispublic");
+    public static final int ROSTER_COL_PUBINFO = columnIndex(ROSTER_QUERY, "pubinfo");
+    public static final int ROSTER_COL_HOSPITAL = columnIndex(ROSTER_QUERY, "hospital");
+    public static final int ROSTER_COL_SPECIALTY = columnIndex(ROSTER_QUERY, "specialty");
+    public static final int ROSTER_COL_BORTH = columnIndex(ROSTER_QUERY, "borth");
+    public static final int ROSTER_COL_CONSTELLATION = columnIndex(ROSTER_QUERY, "constellation");
+    public static final int ROSTER_COL_JOB = columnIndex(ROSTER_QUERY, "job");
+    public static final int ROSTER_COL_REGION = columnIndex(ROSTER_QUERY, "region");
+    public static final int ROSTER_COL_HOME = columnIndex(ROSTER_QUERY, "home");
+    public static final int ROSTER_COL_SIGNED = columnIndex(ROSTER_QUERY, "signed");
+    public static final int ROSTER_COL_INTEREST = columnIndex(ROSTER_QUERY, "interest");
+    public static final int ROSTER_COL_MARRYED = columnIndex(ROSTER_QUERY, "marryed");
+    public static final int ROSTER_COL_STATUS_MODE = columnIndex(ROSTER_QUERY, STATUS_MODE);
+    public static final int ROSTER_COL_STATUS_MESSAGE = columnIndex(ROSTER_QUERY, STATUS_MESSAGE);
 }
